The SuggestionCache constructor mixes argument validation with the full Caffeine builder chain. This makes the cache's expiry, size and scheduling settings hard to read or adjust apart from the checks. The cache setup should sit in one self-contained place, with behaviour left unchanged.

Today the four-argument constructor does two jobs in one block. It first validates its arguments: null checks on `ttl` and `ticker`, a positive `ttl`, and a non-negative `maximumSize`. It then stores the source, and finally runs the whole `Caffeine.newBuilder()` chain inline, assigning the resulting `AsyncCache` to `suggestions`. The builder chain is how entries are kept and evicted: write-based expiry, the size cap, the injected ticker and the system scheduler. It has nothing to do with argument checking, yet it is buried under it. Anyone who wants to tune or reason about eviction has to read past the validation first.

I want the constructor to read as validate, then assign, and the cache configuration to live in a private static factory that takes `ttl`, `maximumSize` and `ticker` and returns the `AsyncCache<String, List<String>>`. A static method keeps it clear that building the cache depends only on those three values and not on partly initialised instance state. I could also pull the validation into helpers. That would move the checks rather than simplify anything, and it would spread the exception messages around, so I leave them where they are. The field type stays the same, and `buildAsync()` still infers its key and value types from the declared return type, just as it does from the field today.

Order matters for which exception a caller sees. The `ttl` and `ticker` null checks, the `ttl` positivity check and the `maximumSize` check still run first. The source null check still comes before any cache is built, because `source` is assigned on the line before the factory call. `SuggestionCacheRegistry` probably keeps calling the three-argument constructor, which delegates with `Ticker.systemTicker()`, so it is unaffected.

Take two examples. With a ttl of five seconds and a `maximumSize` of 0, the checks pass today and the builder gets `maximumSize(0)`. Afterwards, the same values reach the same builder calls through the factory. With a zero ttl, `IllegalArgumentException` with "The time-to-live duration must be positive" is thrown before any builder call, both now and afterwards. A ticker-driven test that advances past the ttl should still see a second lookup hit the source.

@@ -50,12 +50,7 @@
         }
 
         this.source = Objects.requireNonNull(source, "Suggestion source cannot be null");
-        this.suggestions = Caffeine.newBuilder()
-                .expireAfterWrite(ttl)
-                .maximumSize(maximumSize)
-                .ticker(ticker)
-                .scheduler(Scheduler.systemScheduler())
-                .buildAsync();
+        this.suggestions = newCache(ttl, maximumSize, ticker);
     }
 
     public CompletableFuture<List<String>> lookup(SuggestionContext context) {
@@ -81,4 +76,18 @@
         // invalidateAll is reached through the synchronous view of the async cache.
         this.suggestions.synchronous().invalidateAll();
     }
+
+    /**
+     * Builds the async cache behind the lookups. Entries expire a fixed time after they are
+     * written, the size cap bounds how many are kept, and expiry is measured with the given ticker
+     * and carried out with the system scheduler.
+     */
+    private static AsyncCache<String, List<String>> newCache(Duration ttl, long maximumSize, Ticker ticker) {
+        return Caffeine.newBuilder()
+                .expireAfterWrite(ttl)
+                .maximumSize(maximumSize)
+                .ticker(ticker)
+                .scheduler(Scheduler.systemScheduler())
+                .buildAsync();
+    }
 }
